When an office watermark preview is rebuilt, a disabled first row always stays INVISIBLE and keeps its space. Every other disabled row collapses. Callers that want a compact watermark get an empty gap at the top whenever the first item is switched off. Callers should be able to choose, when they post the preview rebuild, that a disabled first row collapses like the rest. The current behaviour stays the default.

In the default branch of run(), the visibility loop treats row 0 differently from the others. An enabled row is set to 0, which is View.VISIBLE, whatever its index. A disabled row 0 gets View.INVISIBLE, and any other disabled row gets View.GONE. The choice is hard-coded: the i == 0 branch always assigns View.INVISIBLE. A caller posting the rebuild has no way to ask for the first row to collapse. Keeping the space is probably deliberate for some layouts where the first row anchors the others. It is still a fixed choice where callers may reasonably want either.

I want the choice to travel with the runnable itself, since the runnable is what a caller builds and posts. The fragment posts new TemplateRunnable(1, this), and the camera activity posts new TemplateRunnable(0, this). Both use the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the option off. Every existing call compiles unchanged and gets exactly the same visibilities as now. I store the flag as a public final boolean beside action and target, matching how those two are exposed. The other route the code hints at is a new action code. That would overload the integer with a layout detail, and the switch only distinguishes 0 from everything else, so that route is clumsy. A plain flag is the smaller and clearer option.

Inside the loop, only the disabled-first-row assignment changes. It becomes View.GONE when collapseDisabledFirstRow is set, and View.INVISIBLE otherwise. The enabled paths and the i > 0 path are untouched. The comment above the branch currently says a disabled first row turns INVISIBLE. That becomes only conditionally true, so I update it to describe the option and give examples for both settings. The flag has no effect on action 0, which only calls toggleAspectRatio on the camera activity. I note that on the field so nobody expects otherwise.

Take items [off, on, off]. With the two-argument constructor, row 0 is INVISIBLE, row 1 visible and row 2 GONE, exactly as today. With the option set to true, the same items give row 0 GONE, row 1 visible and row 2 GONE. With [on, off] the result is visible then GONE under either setting, because the flag only matters when the first row is disabled. The existing requirement still holds: attendanceLayoutIds must cover every itemModels entry, and each id must exist in the template. The option does not change which views are looked up.

A test should pin down three things. First, the two-argument constructor still leaves a disabled first row INVISIBLE. Second, the three-argument constructor with true makes it GONE. Third, rows after the first and enabled rows come out identical under both settings. A check that action 0 still toggles the aspect ratio when the flag is passed would also be cheap.

@@ -19,6 +19,9 @@
 public final class TemplateRunnable implements Runnable {
     public final int action;
     public final Object target;
+    // When true, a disabled first template row collapses (GONE) like the other rows instead of
+    // staying INVISIBLE. Only used by the watermark preview action; action 0 ignores it.
+    public final boolean collapseDisabledFirstRow;
 
     @Override
     public final void run() {
@@ -55,10 +58,11 @@
                     RelativeLayout templateView;
                     Integer viewId;
                     View view;
-                    // Enabled rows are made visible; 0 is View.VISIBLE. A disabled first row turns
-                    // INVISIBLE and keeps its space, while any other disabled row turns GONE and
-                    // collapses. For example, with items [off, on, off], row 0 is INVISIBLE, row 1
-                    // visible and row 2 GONE.
+                    // Enabled rows are made visible; 0 is View.VISIBLE. By default a disabled first
+                    // row turns INVISIBLE and keeps its space, while any other disabled row turns
+                    // GONE and collapses. With collapseDisabledFirstRow set, a disabled first row
+                    // turns GONE as well. For example, with items [off, on, off], row 0 is
+                    // INVISIBLE (or GONE with the option), row 1 visible and row 2 GONE.
                     if (i == 0) {
                         if (enabled) {
                             templateView =
@@ -75,7 +79,8 @@
                                                 fragment5
                                                         .attendanceLayoutIds[
                                                         i]);
-                        visibility = View.INVISIBLE;
+                        visibility =
+                                this.collapseDisabledFirstRow ? View.GONE : View.INVISIBLE;
                     } else {
                         if (enabled) {
                             templateView =
@@ -108,7 +113,12 @@
     }
 
     public TemplateRunnable(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public TemplateRunnable(int action, Object target, boolean collapseDisabledFirstRow) {
         this.action = action;
         this.target = target;
+        this.collapseDisabledFirstRow = collapseDisabledFirstRow;
     }
 }
